The week-tab test on the endorser ranking checks only the first ranked row against the ranking fetched straight from the API. If the screen kept the leader in place but dropped, repeated or reordered any later endorser, or showed the wrong name or sum lower down, the test would still pass. The test should check every ranked row of the week list against the backend's ranking, in the backend's order and shifted down by the viewer's own-place row, so the whole list is covered and not just its top entry.

Today the first test logs in, builds the activity, waits for the first ranking, taps the week tab and fetches the expected week ranking with getEndorseSettlementTop(7, 15, 20). It then waits until the period is 7, the adapter holds the ranked list plus one item, and position 1 has a bound view holder. After that it reads row 0 (the viewer's own place, "未上榜") and row 1, comparing row 1's userNameTv and selledTv with the first entry of the fetched list. Nothing past position 1 is ever read, even though the wait already insists that the adapter holds every ranked entry.

So the gap is plain: the item count shows that the right number of rows exists, but not what is in them. A screen that showed the leader correctly and then repeated it, skipped an endorser, swapped two of them or bound the wrong money sum further down would pass. The mapping that the test's own comment states, adapter position i shows list index i - 1, is checked only for i = 1.

I want to walk the remaining rows and compare each against the fetched entry at index i - 1, with the same two fields the leader check uses. I start the loop at position 2 so that the existing leader assertions stay exactly as they are and are not repeated. I add a message naming the position to each assertion, so a failure points at the row that differs; assertEquals with a leading message string takes the same Object pair the existing calls pass, so whatever getMoneySum returns compares as it does today. I do not assert the topNumTv numbering for the ranked rows here. The second test says only that, for a visitor, position 3 reads "4"; how a logged-in, unranked viewer's rows are numbered is not stated, and I will not guess it.

Reading every row needs every row bound, and the present wait guarantees only position 1. Calling findViewHolderForAdapterPosition on an unbound position returns null, and dereferencing itemView would fail with a NullPointerException rather than a clear assertion. I add a small private helper that reports whether every position from 0 through a given last one has a bound view holder, and the wait uses it with the ranked count as the last position. I hoist the ranked count into a local named ranked so both the lambda (where it is effectively final) and the loop use the same value. Position 0 is included because row 0 is read as well; today it is simply assumed to be bound.

An alternative would be to scroll the RecyclerView to each position before reading it. That would change what the test exercises and add layout work in the middle of the assertions. The comment already says a week list of 3 entries gives 4 items, which fits on screen, so waiting for all positions to be bound is the smaller and more honest step. If the seeded week list ever grew past what the screen lays out, the wait would not be met and Wait.ticking would probably give up. That is a signal to revisit the test, not a silent pass.

For the example the comment gives, with 3 week entries, the present lines wait for 4 items and position 1 bound, and then compare one row: position 1 against index 0. The new lines wait for 4 items and positions 0, 1, 2 and 3 bound. They keep the position 1 checks and also compare position 2 with index 1 and position 3 with index 2, by nickname and by sum. With a single-entry ranking, ranked is 1, the wait needs positions 0 and 1, and the loop does not run, so behaviour matches today apart from row 0 now being waited for explicitly.

The second test stays as it is. It waits for position 3 and reads only that row's number, and nothing in it needs the extra rows.

Two comments need to match the new behaviour. The wait comment in the first test says only position 1 must be bound, and that becomes false. The class header says the first test takes its expected names and sums from the fetched ranking, which I sharpen to say this happens for every ranked row. The file-level remark that the test waits until the rows it will read are bound stays true as written.

@@ -3,7 +3,8 @@
  * builds EndorseTopActivity and waits until its first ranking has loaded. It then taps the week
  * tab and waits until the reported period is 7 and the rows it will read are bound. The first test
  * takes its expected names and sums from a ranking fetched straight from the API with the same
- * period, so the expected values come from the backend, not from constants. The second test runs
+ * period, for every ranked row and not only the leader, so the expected values come from the
+ * backend, not from constants. The second test runs
  * without logging in first and checks only the numbering.
  */
 package uni.star.simple.ui.activity.daiyan;
@@ -57,10 +58,11 @@
         // after the tab is tapped.
         EndorseTopBean week = Api.data(Api.api().getEndorseSettlementTop(7, 15, 20));
         // The item count is the ranked list plus one, because adapter position 0 holds the
-        // viewer's own place. A week list of 3 entries gives 4 items. Position 1 must also be
-        // bound before it is read below.
-        Wait.ticking(() -> top.getPeriod() == 7 && list.getAdapter().getItemCount() == week.getList().size() + 1
-                && list.findViewHolderForAdapterPosition(1) != null);
+        // viewer's own place. A week list of 3 entries gives 4 items. Every position from 0
+        // through the last ranked row must also be bound before it is read below.
+        int ranked = week.getList().size();
+        Wait.ticking(() -> top.getPeriod() == 7 && list.getAdapter().getItemCount() == ranked + 1
+                && allBound(list, ranked));
 
         // Row 0 is this member's own place. This member is not ranked, so the number field reads
         // "未上榜".
@@ -71,6 +73,15 @@
         View leader = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(week.getList().get(0).getMemberNickname(), text(leader, R.id.userNameTv));
         assertEquals(week.getList().get(0).getMoneySum(), text(leader, R.id.selledTv));
+        // Every later row follows the same shift: adapter position i shows list index i - 1, so the
+        // whole ranking keeps the server's order, not only its leader.
+        for (int i = 2; i <= ranked; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("name at position " + i, week.getList().get(i - 1).getMemberNickname(),
+                    text(row, R.id.userNameTv));
+            assertEquals("sum at position " + i, week.getList().get(i - 1).getMoneySum(),
+                    text(row, R.id.selledTv));
+        }
         // After the week tab is tapped, its group layout is expected to be visible.
         assertEquals(View.VISIBLE, top.findViewById(R.id.zhouGroupLayout).getVisibility());
     }
@@ -96,4 +107,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether every adapter position from 0 through last has a bound view holder, so that
+     * any of those rows can be read. A position that is not laid out counts as unbound.
+     */
+    private static boolean allBound(RecyclerView list, int last) {
+        for (int position = 0; position <= last; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
